Controllers can only append response headers today. When one needs a different value for a header the response already carries, such as Content-Type for a plain-text reply or Connection to force a close, the header ends up sent twice with conflicting values. There is also no way to drop a header. Please let controllers replace headers by name, with a null or empty value removing that header. Content-Length must keep matching the body whatever a controller asks for. The existing append behaviour has to stay exactly as it is for current callers.

The constructor sets three kinds of headers on every response. It sets Content-Type to "application/json; charset=UTF-8". It sets Connection to keep-alive or close, following HttpUtil.isKeepAlive on the request. It adds the cross-origin headers. After that, the only public way for a controller to touch headers is addHeaders. It walks the map, skips entries whose value is null or whose string form is empty, and calls response.headers().add for the rest. Its own comment says that add keeps any header already present under the same name.

That behaviour is fine for new headers and wrong for existing ones. Suppose a controller passes {Content-Type="text/plain; charset=UTF-8"} to addHeaders today. The response then carries two Content-Type values, "application/json; charset=UTF-8" followed by "text/plain; charset=UTF-8". A client may honour either one. Connection has the same problem: if a controller adds "close" to a keep-alive response, it ends up with both "keep-alive" and "close". There is also no way to remove a header, because an empty value is simply skipped.

I want a second entry point, setHeaders, that takes the same Map<String, Object> shape as addHeaders. For each entry it replaces every existing value under that name. I also want a single-header form, setHeader(String, Object), so a controller that only needs to change Connection does not have to build a map. setHeaders just loops over the entries and delegates to setHeader, so the rules live in one place.

The null-or-empty rule needs a deliberate meaning in the replacing variant. For addHeaders, skipping such an entry is the only sensible reading, because there is nothing to append. For a replace, the caller is clearly saying "this header should not carry that value any more". Leaving the old value in place would quietly ignore the request. So in setHeader a null value, or a value whose toString is "", calls response.headers().remove(name). Take {X="", Y=5}. Under addHeaders it adds only Y: 5, as it does now. Under setHeaders it removes any X and leaves exactly one Y header with the value 5, even if Y was present before.

Content-Length gets special treatment. writeContent appends the UTF-8 bytes and then calls setInt on the Content-Length header with response.content().readableBytes(). The length therefore always mirrors the buffer. If setHeader could set or remove it, a controller could send a length that disagrees with the body. A later writeContent would silently overwrite the value anyway, which makes the result depend on call order. I compare the name against the existing contentLengthHeader constant with AsciiString.contentEqualsIgnoreCase, because header names are case-insensitive. If it matches, setHeader returns without doing anything. So {Content-Length=0} passed to setHeaders leaves the header at whatever writeContent last computed.

I considered throwing an IllegalArgumentException for Content-Length instead of ignoring it. Ignoring it fits the file better: addHeaders already drops entries it cannot use without complaint, and a controller that tries to set the length is not asking for anything the response cannot already guarantee. The comment inside setHeader says this plainly, so nobody is surprised.

I leave addHeaders alone in behaviour. It is called from the controller path with controller-supplied headers, and those calls must keep appending exactly as they do now. The null-or-empty test currently sits inline in addHeaders. I move it into a small private static hasValue helper so that both methods use the same definition. The condition is unchanged: null != value && !"".equals(value.toString()). A map like {A=" ", B=null} still adds A with a single space and skips B. I do not add a Content-Length guard to addHeaders, because that would change what existing callers get, and the task does not ask for it. The addHeaders comment now points out that setHeaders is the choice when a value must be replaced.

I also considered widening the private addHeader(String, String) helper or turning it into the replacing variant. It is marked unused and is private, so nothing outside can reach it. Giving it a different meaning would only confuse readers of the class. I leave it as it is and put the new public methods after addHeaders.

A few comments become incomplete. The header comment at the top of the class describes headers as fixed by the constructor, with later writes only appending text; I add a sentence that controllers may append headers or replace them by name. The comment above the Content-Type line says it is set for every response; I note that a controller can still replace it. The writeContent comment gains a line saying that it stays the only place that sets Content-Length. The writeError comment says the message is "still labeled as JSON". That is only true by default now, since a controller may have replaced Content-Type on that response, so I reword it to say the message goes out under the response's current Content-Type, JSON unless replaced.

There are edge cases. A null name is passed straight to headers().set or remove, which is the same contract addHeaders has today, so I add no guard. A name that differs from an existing one only in case replaces it, because Netty's header storage compares names case-insensitively. An Integer value such as 5 is turned into "5" with toString, as addHeaders already does, so values look the same whichever method wrote them. Calling setHeaders with an empty map does nothing.

A test should pin down several things. Content-Type set through setHeaders must leave exactly one value, the new one. An empty-string entry must remove a header that the constructor set, for example Connection. A Content-Length entry, in either case spelling, must leave the length equal to the body bytes: after writeContent("ab") and writeContent("é") it must stay 4. Finally, addHeaders must still produce two values when the same name is added twice, and must still skip null and empty entries.

@@ -2,7 +2,9 @@
  * Wraps the Netty response that will be written to the client. The constructor fixes the JSON
  * content type, the Connection header taken from the request and the cross-origin headers. Later
  * writes append UTF-8 text and keep Content-Length equal to the body size. Errors reuse the same
- * path by setting the status from a RestStatusException before writing its message.
+ * path by setting the status from a RestStatusException before writing its message. Controllers
+ * may append extra headers or replace existing ones by name; Content-Length is never taken from
+ * them.
  */
 package org.dalneria.interconnection.server.rest;
 
@@ -40,7 +42,8 @@
                         FullHttpResponse httpResponse) {
         this.response = httpResponse;
 
-        // Set for every response, including the empty-body and error replies.
+        // Set for every response, including the empty-body and error replies. A controller can
+        // still replace it, or the Connection header below, through setHeaders or setHeader.
         response.headers().set(contentTypeHeader, "application/json; charset=UTF-8");
 
         // HttpUtil treats HTTP/1.1 as keep-alive unless Connection: close is sent, and HTTP/1.0
@@ -73,7 +76,8 @@
      */
     public final void writeContent(String content) {
         // Bytes are appended and the length is the total readable count, so writing "ab" then "é"
-        // gives Content-Length 4, since "é" is two UTF-8 bytes.
+        // gives Content-Length 4, since "é" is two UTF-8 bytes. setHeader never touches
+        // Content-Length, so this stays the only place that sets it.
         response.content().writeBytes(content.getBytes(charset));
         response.headers().setInt(contentLengthHeader, response.content().readableBytes());
     }
@@ -102,7 +106,7 @@
      */
     public final void writeError(RestStatusException e) {
         // The response status comes from the exception and its plain message becomes the body,
-        // still labeled as JSON.
+        // labeled with the response's current Content-Type, JSON unless a controller replaced it.
         setStatus(e.getHttpStatus());
         writeContent(e.getMessage());
     }
@@ -119,11 +123,46 @@
     public final void addHeaders(Map<String, Object> headers) {
     	// Entries with a null value or an empty string form are skipped and the rest are added as
     	// strings, so {X="", Y=5} adds only Y: 5. Using add keeps any header already present under
-    	// the same name.
+    	// the same name; use setHeaders when the value has to replace it.
     	for (Map.Entry<String, Object> entry : headers.entrySet()) {
-    		if(null != entry.getValue() && !"".equals(entry.getValue().toString())){
+    		if(hasValue(entry.getValue())){
     			response.headers().add(entry.getKey(), entry.getValue().toString());
     		}
 		}
     }
+
+    /**
+     * 替换头部信息
+     * @param headers
+     */
+    public final void setHeaders(Map<String, Object> headers) {
+    	// Unlike addHeaders, every value already present under the name is replaced, and an entry
+    	// with a null value or an empty string form removes the header, so {X="", Y=5} drops X
+    	// and leaves exactly one Y: 5.
+    	for (Map.Entry<String, Object> entry : headers.entrySet()) {
+    		setHeader(entry.getKey(), entry.getValue());
+		}
+    }
+
+    /**
+     * 替换单个头部信息
+     * @param name
+     * @param value
+     */
+    public final void setHeader(String name, Object value) {
+    	// Content-Length always follows the body written through writeContent, so it can be
+    	// neither set nor removed here; such a call is ignored.
+    	if (contentLengthHeader.contentEqualsIgnoreCase(name)) {
+    		return;
+    	}
+    	if (hasValue(value)) {
+    		response.headers().set(name, value.toString());
+    	} else {
+    		response.headers().remove(name);
+    	}
+    }
+
+    private static boolean hasValue(Object value) {
+    	return null != value && !"".equals(value.toString());
+    }
 }
